ClassCtorRecord rows from evaluate come back in whatever order the engine happens to give them. The pattern's own description promises that the root's constructor comes first, and callers that print or replay the rows can see a subclass constructor before its ancestor's. Rows should come ordered by their order value.

Right now evaluate walks AncestorOrSelfMatcher.getAllMatches(null, null, null) and copies each match into an Object[] of descendant, ancestor and countAncestors. The rows keep the iteration order of the underlying match set. An IncQuery match set is a hash-based collection, so that order follows hashing and insertion, not the inheritance hierarchy. The class comment says the order value exists "so that the root's constructor comes first". Today that holds only if every consumer sorts the rows itself. Anyone who simply iterates the rows, such as a printing utility, can get a class's own constructor listed before its base class's.

I want evaluate to return the list sorted ascending by the order column. A global sort by order is enough, because every subsequence of a sorted list is still sorted. So if a caller filters the rows for one cls, that class's constructor records still run root first, with no grouping by class needed. I use Collections.sort with an anonymous Comparator rather than lambdas or Integer.compare. That keeps to the older Java style the file already uses, such as the explicit new ArrayList<Object[]>(). The order value is probably an Integer, so I compare through Number.intValue and avoid depending on the exact boxed type.

Ties need care. With multiple generalization, two ancestors of the same class can have the same number of ancestors, for example two unrelated roots. Collections.sort is stable, so those rows keep the relative position the engine gave them. That is no worse than today, and it orders nothing wrongly, because equal order means neither constructor must come before the other. The row contents, the parameter names and the list type stay as they are. Only the order of the returned rows changes, so the callers that go through instance() and getMatcher see no other difference. Two imports are needed, java.util.Collections and java.util.Comparator.

As an example, take B specialising A. If the engine yields (B, B, n+1) before (B, A, n), the current code returns them in that order and B's constructor appears first. After the sort, (B, A, n) comes before (B, B, n+1) whatever the iteration order. A test should build such a two-level hierarchy and check that, for cls B, the order values in the returned rows never decrease.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.incquery.runtime.api.IQuerySpecification;
@@ -61,6 +63,18 @@
     for (AncestorOrSelfMatch match : AncestorOrSelfMatcher.on(engine).getAllMatches(null, null, null)) {
     	matches.add(new Object[]{match.getDescendant(), match.getAncestor(), match.getCountAncestors()});
     }
+    // the root's constructor must come first, whatever order the engine yields the matches in
+    Collections.sort(matches, new Comparator<Object[]>() {
+      @Override
+      public int compare(final Object[] left, final Object[] right) {
+        int leftOrder = ((Number) left[2]).intValue();
+        int rightOrder = ((Number) right[2]).intValue();
+        if (leftOrder < rightOrder) {
+          return -1;
+        }
+        return leftOrder == rightOrder ? 0 : 1;
+      }
+    });
     return matches;
   }
 }
